The due-date picker on the onboarding slide blocks past days but accepts any future date, so a due date years ahead can be saved. The picker should only offer dates within a realistic pregnancy window, about 42 weeks from today.

When `iconInfo` is tapped, the fragment fills `dueYear`, `dueMonth` and `dueDay` from today's `Calendar` and opens a `DatePickerDialog` there. The only limit is `setMinDate(System.currentTimeMillis() - 1000)`, which keeps today selectable and rules out earlier days. There is no upper bound. A user who scrolls the year field can pick a date far in the future. That date lands in `textMacroValue`, passes the save check, which only rejects an empty field or the placeholder, and goes to the server with `is_pregnant` set to "1".

I want to bound the picker itself rather than add a second check at save time. The save path only sees the text in `textMacroValue`, and its format is set by the date listener elsewhere, so parsing it back would mean guessing that format. A maximum on the `DatePicker` stops the bad choice from being made at all. It also matches how the lower bound is already enforced. I will keep the window as a named constant in weeks, because 42 weeks is the usual outer limit for a pregnancy and a maintainer can read and tune it there.

The upper bound is built from a fresh `Calendar` moved forward by `Calendar.WEEK_OF_YEAR`. `Calendar.add` rolls over months and years correctly. The maximum is always later than the minimum, so the `DatePicker` never gets an inverted range. The starting date is today and sits inside the range. A date restored into `textMacroValue` from earlier registration data does not go through the picker, so it is left alone. The request body and the "1"/"0" flag are unchanged. A test should open the picker and assert that the `DatePicker`'s max date is 42 weeks after today, and that the min date is still just before now.

For example, if today is 1 March 2025, the picker currently lets the user pick 1 March 2027. With the bound, the last selectable day is 20 December 2025, which is 294 days later. Today and 20 December itself stay selectable, and 21 December and anything later are greyed out.

@@ -39,6 +39,12 @@
      * String flag: "1" while the due-date entry is open and required, "0" while it is hidden.
      */
     public String hasDueDate = "0";
+
+    /**
+     * Furthest ahead, in weeks from today, that the due-date picker lets the user go. Forty-two
+     * weeks covers a full-term pregnancy with margin, so dates beyond it are treated as mistakes.
+     */
+    public static final int MAX_DUE_DATE_WEEKS = 42;
 
     /**
      * Filled with today's date just before the picker opens; dueMonth is Calendar's zero-based
@@ -128,6 +134,11 @@
             DatePickerDialog datePickerDialog = new DatePickerDialog(this.activity, new DatePickerListener(this, 2), dueYear, dueMonth, dueDay);
             // Days before today cannot be picked, while today itself stays selectable.
             datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+            // Days more than MAX_DUE_DATE_WEEKS weeks ahead cannot be picked either, so an
+            // implausible due date never reaches the saved registration.
+            final Calendar latest = Calendar.getInstance();
+            latest.add(Calendar.WEEK_OF_YEAR, MAX_DUE_DATE_WEEKS);
+            datePickerDialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
             datePickerDialog.show();
         }
     }
